The 5x2 widget settings page has no quick way back to the default transparency. Users have to drag the slider until it lands exactly on the starting value. Tapping the percentage label should restore the default and apply it to the widget, just as releasing the slider does.

Today the transparency value comes from preferences with a fallback of 40 in initData. After that, the only way to change it is the SeekBar. Its onProgressChanged handler stores the value, updates the currentProgress label and sets the alpha on effectRl. onStopTrackingTouch then either shows a toast, when skipType is 1 and no 5x2 widget exists, or pushes 100 - currentFloat to the widget. Getting back to 40 by dragging is fiddly, and the default is only a bare literal, so nothing else can refer to it.

I want the label itself to act as the reset control. It is already bound and sits next to the slider, so the layout needs no new view. I register a plain OnClickListener in initListener rather than adding the id to the @OnClick annotation. The click binding for this fragment lives in its companion binding class, which only wires deal_one, deal_two and tv_add_widget, so a new id in the annotation would probably never receive clicks. The toast-or-update logic from onStopTrackingTouch moves into a small private method, so the slider and the reset share one path. The literal 40 becomes a named constant used by both initData and the reset.

The reset calls seekBar.setProgress with the default. That triggers onProgressChanged, so the preference, label and preview alpha all update through the existing code. It then calls the shared apply method. The tap is guarded by ClickGuard.isFastClick, like the other clicks on this page. When skipType is 1 and no widget exists, the reset shows the same toast the slider shows and does not touch the widget. If the value is already 40, the SeekBar probably skips onProgressChanged, but the stored value is already 40 and the widget still receives 60. A test should check the stored value, the label and the value passed to updateWidgetBackground after a tap.

For example, with 75 stored, a tap moves the slider to 40. The preview alpha becomes (int)(0.6 * 255) = 153 and the widget receives 100 - 40 = 60. Before this change, a tap on the label does nothing and the widget keeps 25.

@@ -116,7 +116,7 @@
 
 
     private void initData() {
-        currentFloat = PreferenceUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 40);
+        currentFloat = PreferenceUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_TRANSPARENCY);
         seekBar.setProgress(currentFloat);
         currentProgress.setText(currentFloat + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // progress is the transparency percentage, so the alpha is its inverse
@@ -132,6 +132,17 @@
 
     }
 
+
+    private static final int DEFAULT_TRANSPARENCY = 40;
+
+    private void applyTransparency() {
+        if (skipType == 1 && !isHasWidgetx2) {
+            ToastUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            WidgetManager.getInstance()
+                    .updateWidgetBackground(getContext(), 100 - currentFloat, QjAppWidget5X2Receiver.class);
+        }
+    }
 
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -150,12 +161,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                if (skipType == 1 && !isHasWidgetx2) {
-                    ToastUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    WidgetManager.getInstance()
-                            .updateWidgetBackground(getContext(), 100 - currentFloat, QjAppWidget5X2Receiver.class);
-                }
+                applyTransparency();
+            }
+        });
+
+        currentProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) return;
+                seekBar.setProgress(DEFAULT_TRANSPARENCY);
+                applyTransparency();
             }
         });
 
